The one-shot body (kind 1) is meant to run its action once while the shared state is false and then mark the state true. Today the state is marked only after the action returns. If the action starts another kind 1 run on the same state, which can happen synchronously because these bodies complete without suspending, that nested run still reads false and runs the action again. This can repeat without end. The action must run at most once even when it re-enters. A failed action must still leave the state false so the next run retries.

Kind 1 in invokeSuspend reads the shared Boolean from $isActive$delegate. When the value is false, it calls $action.get() and then stores Boolean.TRUE. The comment above that store says the order is deliberate: TRUE is written only after get() returns, so a throwing action leaves the state false and the next run tries again. That retry rule is reasonable. The ordering also opens a window in which the action is running but the state still says false.

The header comment says invoke creates a fresh instance and calls invokeSuspend on it directly, so each body runs to completion without suspending. The action therefore runs synchronously inside the kind 1 body. If the action ends up invoking another kind 1 body on the same delegate, the nested run reads the state in that window. For example, the action might post something that is handled immediately, or it might be the same effect launched again from within. The nested run sees false, calls get() again, and only then do both runs store TRUE. The "once" promise is broken. If the action always triggers a nested run, the recursion never stops until the stack gives out.

The fix is to claim the state before running the action. Kind 1 stores TRUE first, then calls get(). A nested kind 1 run started from inside the action reads TRUE and skips. To keep the retry rule, the claim has to be withdrawn when get() fails. I use a completed flag set after get() returns and a finally block that stores Boolean.FALSE when the flag is still unset. I prefer this over catching Throwable and rethrowing. A rethrow needs the compiler to prove that only unchecked exceptions escape, and that depends on how Supplier.get is declared. The finally form compiles either way and lets the original exception propagate unchanged.

After a successful get(), I store TRUE once more. The old code always wrote TRUE after the action, even if the action had changed the state itself. Writing it again keeps the final value after a successful run the same as today. Without it, an action that cleared the state would leave false behind, which is a difference nobody asked for. The extra write of a value that is already TRUE is harmless for a plain delegate.

I put this sequence in a private helper and call it from the kind 1 branch. The branch stays as short as kind 0's, and the try/finally lives in one place. The helper needs no new imports because it only uses the delegate and the action, which invokeSuspend already calls. I considered a per-instance guard field instead. It does not work, because create builds a new ToggleSuspendFunction for every invoke, so a nested run never shares fields with the outer one. The delegate is the only state the two runs share, and it has to carry the claim.

One effect reaches kind 0. While a kind 1 action is in progress, the delegate now reads TRUE instead of false. A kind 0 run triggered from inside that action therefore calls its action, where today it would skip it. This follows from kind 0's stated job of running whenever the state is true, and the state is now claimed. I note it beside kind 0's existing comment about the Boolean cast so the next reader is not surprised. The class comment describes kind 1 as storing TRUE after the action, so it and the header comment have to be rewritten to describe claiming first and the rollback on failure.

Consider an action that synchronously re-enters kind 1 once. With the state initially false, the current code calls the action from the outer run. The inner run reads false, calls the action a second time, and stores TRUE, and then the outer run stores TRUE. That is two calls and TRUE at the end. With the new lines, the outer run stores TRUE and calls the action. The inner run reads TRUE and returns Unit.INSTANCE without calling anything, and the outer run completes and stores TRUE again. That is one call and TRUE at the end. For an action that throws on its first call, the current code leaves the state false and rethrows. The new code stores TRUE, the finally resets it to FALSE, and the same exception propagates, so the next kind 1 run retries exactly as before.

There are edge cases. An action that throws after itself setting the state to TRUE now ends with FALSE, because the rollback writes FALSE unconditionally. Previously it would have ended with whatever the action left. I accept this: a failed run should not count as done. The null or non-Boolean case still throws at the cast or unboxing before any write, so it is unchanged. Runs where the state is already TRUE still skip without touching the delegate.

A test should pin down four things. First, a kind 1 action that invokes another kind 1 body on the same delegate runs exactly once and leaves TRUE. Second, an action that throws leaves FALSE and is called again on the next run. Third, a kind 0 body invoked from inside a kind 1 action now sees TRUE. Fourth, a kind 1 run on a state that is already TRUE makes no calls.

@@ -1,9 +1,10 @@
 /*
  * Two coroutine bodies share a SuspendLambda base and read the same $isActive$delegate value,
  * which decides whether the action runs. invoke builds a fresh instance through create and calls
- * invokeSuspend on it directly with Unit, so the body runs to completion without suspending. After
- * kind 1 stores TRUE, further runs of kind 1 on that delegate skip the action and runs of kind 0
- * call it.
+ * invokeSuspend on it directly with Unit, so the body runs to completion without suspending. Kind 1
+ * stores TRUE before it calls the action, so runs of kind 1 started from inside the action skip it,
+ * and puts FALSE back if the action throws. While the state is TRUE, further runs of kind 1 on that
+ * delegate skip the action and runs of kind 0 call it.
  */
 package app.payment.sheet2;
 
@@ -15,7 +16,7 @@
 import app.runtime.Unit;
 import n1.w0_2;
 
-// Effect body: kind 0 runs the action while the state is true; kind 1 runs it once while the state is false and then sets the state to true.
+// Effect body: kind 0 runs the action while the state is true; kind 1 claims the state as true and runs the action once, undoing the claim if the action throws.
 public final class ToggleSuspendFunction extends SuspendLambda implements Function2 {
     public final int kind;
     public final Supplier $action;
@@ -64,6 +65,8 @@
                 CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExceptionWrappers.unwrapAndThrow($this$invokeSuspend);
                 // The delegate must hold a non-null Boolean, or the cast or the unboxing throws.
+                // While a kind 1 action is running the state already reads TRUE, so a kind 0 run
+                // started from inside that action calls its action.
                 if (((Boolean) this.$isActive$delegate.getValue()).booleanValue()) {
                     this.$action.get();
                 }
@@ -72,12 +75,28 @@
                 CoroutineSingletons suspend2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExceptionWrappers.unwrapAndThrow($this$invokeSuspend);
                 if (!((Boolean) this.$isActive$delegate.getValue()).booleanValue()) {
-                    // TRUE is stored only after get() returns. If the action throws, the state
-                    // stays false and the next run tries the action again.
-                    this.$action.get();
-                    this.$isActive$delegate.setValue(Boolean.TRUE);
+                    runOnceAndMark();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Claims the state before running the action, so a nested run of kind 1 started from inside
+    // the action sees TRUE and skips. If the action throws, the claim is withdrawn and the state
+    // goes back to false, so the next run tries the action again.
+    private void runOnceAndMark() {
+        this.$isActive$delegate.setValue(Boolean.TRUE);
+        boolean completed = false;
+        try {
+            this.$action.get();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.$isActive$delegate.setValue(Boolean.FALSE);
+            }
+        }
+        // Store TRUE again in case the action itself changed the state, so a successful run
+        // always leaves TRUE behind.
+        this.$isActive$delegate.setValue(Boolean.TRUE);
+    }
 }
